The workout history list can be shown but not acted on. Tapping or long-pressing a row does nothing, and the adapter gives the screen that hosts it no way to learn which record the user picked. The screen could only bolt its own touch handling onto the list from outside, which is clumsy and easily gets the position wrong.

The adapter should report taps and long presses on a row, with both the row's position and its record. Lists whose host never asks for this must look and behave exactly as they do today.

Today the adapter only binds text. onBindViewHolder takes the WorkBean at the given position, casts the holder to HistoryViewHolder, and fills in the name with its gradient, the month and day, the lowercase time, the duration and the calories. Nothing is ever attached to the row's view, and no callback type exists that a host could supply. The screen that owns the list only builds the adapter with a context and hands it a list through setDatas. So there is no path from a touch on a row back to the record behind it.

What I want is an optional listener with two callbacks. The first is a plain tap. The second is a long press that returns a boolean, so the host can say whether it handled the press. Both get the adapter position and the WorkBean at that position. Passing the bean saves the host from looking it up again in its own list, which might by then differ from what the adapter shows. Passing the position as well lets the host act on the row, for example by scrolling to it or updating it.

I define the listener as a nested public interface inside the adapter. A separate file would be more than this needs, and the interface only makes sense alongside this adapter. The setter is the one new name a host has to call. A private field holds the listener, placed next to mDatas because both are per-instance state the rows depend on.

One design choice is where to read the position. Capturing the position argument of onBindViewHolder inside the click handler is the obvious route, and it is wrong. RecyclerView can move or remove items without rebinding a row, so the captured value goes stale. Instead I make the holder parameter final and ask holder.getAdapterPosition() at tap time. That works because HistoryViewHolder must be a RecyclerView.ViewHolder subclass: onCreateViewHolder returns it as one, and the cast in onBindViewHolder compiles. So itemView and getAdapterPosition are available on it. That method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout catches up. A small private lookup therefore returns null for any position below zero, at or past mDatas.size(), or when mDatas is still null. Neither callback fires in that case. The long-press handler then returns false, so the framework treats the press as not handled.

The second choice is what to do when no listener is set, and this is where keeping today's behaviour matters. On Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when given null. Blindly clearing listeners on every bind would therefore change rows that never had a listener: they would start taking touches, and might show press feedback or swallow events the layout handles today. So when mListener is null the binding step returns at once and leaves itemView alone. A host that never calls the setter gets rows exactly as the layout defines them today.

That raises what happens when a host clears the listener after rows were bound. I don't want to walk every row to undo it. Instead the installed handlers read mListener when the tap happens, not when the row is bound. Once it is null they do nothing, and the long-press handler returns false. Those rows stay clickable, but a tap has no effect. I state that in the setter's comment so nobody expects the rows to go back to being inert.

The opposite case is a host that sets the listener after rows are already on screen. Those rows were bound while mListener was null, so they carry no handlers. The setter therefore calls notifyDataSetChanged() when it receives a non-null listener, and every visible row rebinds and picks up the handlers. Clearing the listener needs no rebind, for the reason just given. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless. So a host that sets the listener right after construction, before attaching the adapter, pays nothing.

Inside the handlers I copy mListener into a local before the null check and the call. That way the check and the call use the same reference even if the setter runs in between. Clicks and the setter both normally run on the main thread, so this is about clarity more than safety.

An example. Say setDatas was given three records and the user taps the second row. Today nothing happens at all. With a listener set, getAdapterPosition gives 1, the lookup returns mDatas.get(1), and onItemClick receives 1 and that bean. If the user long-presses the same row and the host returns true, Android does not also deliver a click for that gesture. If the host returns false, the normal click follows on release, as it would for any view.

A second example is a stale position. Say the host replaces the list through setDatas with a one-element list but has not yet told the adapter. A tap on what used to be the third row reports position 2. The lookup sees that 2 is not below mDatas.size() of 1 and returns null, so no callback runs and the long-press handler returns false. Today the same tap simply does nothing, so no crash is introduced. Without the bounds check, mDatas.get(2) would have thrown.

Nothing else in the file has to change for this. The name binding, the gradient, the date slicing and the other text fields stay untouched. The static enumerator fields and the constructor's displayStem branch are a separate concern and stay as they are. The header comment describes what a row shows and what setDatas requires, so I extend it with one sentence: taps and long presses are reported only once a listener is set. In onBindViewHolder the new binding call goes right after bindName, before the gradient and detail binding. Order does not matter there, but it keeps the per-row wiring next to the cast it depends on. View and RecyclerView are already imported, so no new import is needed.

For tests, a Robolectric or instrumented test should pin down several things. With no listener, a bound row's itemView has no click listeners, checked with hasOnClickListeners. With a listener set before binding, performClick on row 1 delivers position 1 and the matching bean. performLongClick returns whatever the listener returns. After the listener is cleared, performClick delivers nothing. When the list shrinks behind the adapter's back, a click at an out-of-range position is ignored without an exception.

The caller that exists today constructs the adapter and calls setDatas. Both are untouched, so it compiles and behaves as before until it chooses to register a listener.

@@ -2,7 +2,9 @@
  * Binds a list of WorkBean records into history rows. Each row shows the name with a horizontal
  * colour gradient, the month and day, a lowercase time string, the duration in seconds and the
  * calories. setDatas must be called before the list is shown; until then the adapter reports no
- * items. Static fields hold a separate backtracking enumerator, started from the constructor only
+ * items. Taps and long presses on a row are reported with its position and record once a listener
+ * is set; without one the rows are left as the layout defines them. Static fields hold a separate
+ * backtracking enumerator, started from the constructor only
  * when displayStem is true, which prints each arrangement and then a total.
  */
 package top.dranero.functionallift.tricep;
@@ -35,6 +37,10 @@
     String rectusAbdominis = "Upright cycle";
     int declineBench = 50;
     private List<WorkBean> mDatas;
+    /**
+     * Receives row taps; null means rows are not wired for touches.
+     */
+    private OnHistoryItemClickListener mListener;
     static String lowerBack = "Standard weight tree";
     static boolean displayStem;
     long pushForward = 85;
@@ -71,6 +77,31 @@
         mDatas = datas;
     }
 
+    /**
+     * Receives taps on history rows. position is the adapter position at the moment of the tap
+     * and bean is the record bound at that position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onItemClick(int position, WorkBean bean);
+
+        /**
+         * Returns true when the long press is handled, so that no click follows it.
+         */
+        boolean onItemLongClick(int position, WorkBean bean);
+    }
+
+    /**
+     * Setting a listener rebinds the rows so that every visible row reports taps. Passing null
+     * stops further taps from being reported; rows that were already bound stay clickable but
+     * do nothing.
+     */
+    public void setOnItemClickListener(OnHistoryItemClickListener listener) {
+        mListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isStemDisplayed() {
         return displayStem;
     }
@@ -101,6 +132,7 @@
         // The cast holds because onCreateViewHolder always returns HistoryViewHolder.
         HistoryViewHolder mHolder = (HistoryViewHolder) holder;
         bindName(mHolder, bean);
+        bindClicks(mHolder);
         // The gradient runs from the first colour at position 0 to the second colour at position
         // 1.
         bindDetails(mHolder, new int[]{mContext.getResources().getColor(R.color.stepper_chil),
@@ -116,6 +148,43 @@
         if (cacheDir != null) {
             cacheDir.canExecute();
         }
+    }
+
+    public void bindClicks(final HistoryViewHolder holder) {
+        // Rows are left untouched until a listener exists, so a list without one keeps the
+        // layout's own clickable state. The handlers read mListener and the position at tap
+        // time, so a cleared listener or a moved row is honoured without rebinding.
+        if (mListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                WorkBean bean = beanAt(position);
+                OnHistoryItemClickListener listener = mListener;
+                if (listener != null && bean != null) {
+                    listener.onItemClick(position, bean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                WorkBean bean = beanAt(position);
+                OnHistoryItemClickListener listener = mListener;
+                return listener != null && bean != null && listener.onItemLongClick(position, bean);
+            }
+        });
+    }
+
+    private WorkBean beanAt(int position) {
+        // NO_POSITION is -1, reported while a row is being removed or before layout catches up.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public static void fillSlot(int cube) {
